There is no way to read a single tax rate back from the store. Anyone who knows a rate's id, or only its name such as the one shown in a form, has to load every rate and search the list by hand. Both create methods also carry their own copy of the "read the row with this id" query. I want a direct lookup of one rate by id and one by name. Each should return nothing when no row matches instead of failing, so callers can check whether a rate exists before they insert or edit it.

Today the class has a single read operation, `getAllTaxes`. It queries the whole taxes table with `allColumns` and no selection, walks the cursor and builds a list through `cursorToTax`. Any caller that needs one particular rate has to pull the full list and loop over it comparing ids or names. The model layer opens a `TaxDataSource` through `getTaxDatabase` and hands it out, so every such caller carries that loop.

The same single-row read already exists, but only inside the two `createTax` overloads. After `insertOrThrow` each of them builds a cursor with `TaxDatabaseHelper.COLUMN_ID + " = " + insertId`, calls `moveToFirst` and passes the cursor to `cursorToTax`. The logic is written twice. It is also not safe for a general lookup, because it never checks the boolean from `moveToFirst`. Right after a successful insert the row is there, so this does no harm. Reused for an id that may not exist, it would hand an empty cursor to `cursorToTax`, and `getLong(0)` would fail on it.

So the first piece is a public `getTax(long id)`. It runs the same query the create methods run and returns null when `moveToFirst` reports an empty result. Otherwise it returns `cursorToTax(cursor)`, and it closes the cursor in a finally block like `getAllTaxes` and the id-based `createTax` do. The id is a `long` and is put into the selection by concatenation, as `deleteTax` and `updateTax` already do. I keep that style for consistency, since a number cannot break the SQL text.

With that method in place, both `createTax` overloads can return `getTax(insertId)` instead of their own query. In the context overload this also removes the outer `Cursor cursor = null` and the finally block that closed it, because the cursor now lives and dies inside `getTax`. Error handling stays as it is. `getTax` calls `database.query`, which throws an `SQLException` on failure, and that call now happens inside the existing try. So the `catch (SQLException e)` branch still logs through `Monitoring` and the method still returns null. A `SQLiteFullException` can only come from the insert, and it still reaches the toast branch. The id overload keeps catching nothing, so its comment about a duplicate id or a full database reaching the caller stays true.

One small difference exists in principle. If the freshly inserted row could somehow not be read back, the old code would have thrown from `cursorToTax` on an empty cursor, and the new code returns null. `insertOrThrow` throws instead of returning an id on failure, so in practice the row is always there and callers see the same `Tax` object as before.

The second piece is a lookup by name. The rate's name is what users type and see, so a form that wants to stop a second "VAT" entry, or an importer matching rates by label, needs it. Here I deliberately do not copy the concatenation style. A name is free text, and a name with an apostrophe would end the SQL string literal early and make the query invalid. So the selection is `TaxDatabaseHelper.COLUMN_NAME + " = ?"` with the name passed in `selectionArgs`, which is the normal way to bind text in `SQLiteDatabase.query`.

Names are probably not declared unique in the table definition; that still has to be checked in `TaxDatabaseHelper`. Nothing in `createTax` or `updateTax` stops two rows from sharing a name. A lookup that returns "some" match would then depend on whatever order SQLite happens to use. To make it deterministic, I order by `COLUMN_ID` ascending and limit the result to one row with the eight-argument `query` overload, so the oldest row with that name wins. Returning a list instead would push the ambiguity back to every caller, and the main reason for this method is a simple existence check.

The comparison is plain SQLite `=`. That means it is an exact, case-sensitive match for ASCII text, unless the column was created with a different collation, which I would also confirm in the helper. I do not trim or fold case myself. Doing so would make the lookup disagree with what is actually stored, and a caller who wants loose matching can normalise the name before calling.

A null name needs care. Binding a null into `selectionArgs` is probably rejected by the platform with an `IllegalArgumentException`, and in any case "a tax with no name" is not something this lookup can answer meaningfully. The method returns null for a null name before it touches the database. That fits the "nothing found" contract.

Take one example. The table holds a row with id 3, name "VAT" and percent stored from `new BigDecimal("20")`. Today, finding it by id means calling `getAllTaxes` and looping. Afterwards `getTax(3)` returns a `Tax` with id 3, name "VAT" and percent read back as "20.0", so a BigDecimal of scale 1, exactly as the comment in the first `createTax` describes. `getTax(42)` on the same table yields an empty cursor. `moveToFirst` returns false and the method returns null instead of throwing. `getTaxByName("VAT")` returns the id 3 row, `getTaxByName("vat")` returns null, and `getTaxByName("Kid's rate")` runs without a syntax error because the apostrophe travels as a bound value.

I also thought about giving `deleteTax` and `updateTax` a result that tells whether a row was touched, since their comments admit that a missing id silently changes nothing. That is a separate concern, though, and it would change the signatures that callers use today. A caller that needs to know can now call `getTax` first, so the lookup covers the need without touching those methods.

The file header describes what the class does, so it gets one sentence saying that single rates can be read by id or by name and that both return null when nothing matches. The comment on `allColumns` stays correct, because both new queries use the same column array, and `cursorToTax` still reads by position.

Tests should pin down a few things. `getTax` and `getTaxByName` return null on an empty table and for missing keys. `getTax` returns the row that `createTax` produced, with the same id, name and percent. When two rows share a name, `getTaxByName` returns the lower id. A name containing an apostrophe is found. A null name returns null without an exception. The existing behaviour of both `createTax` overloads should also be re-checked: the context variant still returns null and logs on a constraint violation, and the id variant still throws on a duplicate id.

@@ -3,6 +3,7 @@
  * before any other call, because every query uses the database it fetches. Percentages are written
  * as BigDecimal strings into a float column and read back as strings to rebuild BigDecimal values.
  * The two createTax overloads differ in who picks the id and in how errors reach the caller.
+ * Single rates can be read back by id or by name; both lookups return null when nothing matches.
  */
 package at.garlavia.tshop.persist;
 
@@ -61,16 +62,10 @@
 		// The column has float affinity, so SQLite stores numeric text as a real number; a written
 		// 20 reads back as 20.0, a BigDecimal of scale 1.
 		values.put(TaxDatabaseHelper.COLUMN_PERCENT, percent.toString());
-		Cursor cursor = null;
 		try
 		{
 			long insertId = database.insertOrThrow(TaxDatabaseHelper.TABLE_TAXES, null, values);
-			
-			cursor = database.query(TaxDatabaseHelper.TABLE_TAXES,
-					allColumns, TaxDatabaseHelper.COLUMN_ID + " = " + insertId, null,
-					null, null, null);
-			cursor.moveToFirst();
-			return cursorToTax(cursor);
+			return getTax(insertId);
 		}
 		catch (SQLiteFullException e)
 		{
@@ -82,11 +77,6 @@
 		catch (SQLException e)
 		{
 			Monitoring.getInstance().logExceptionFile(e);
-		}
-		finally
-		{
-			if (cursor != null)
-				cursor.close();
 		}
 		return null;
 	}
@@ -101,11 +91,19 @@
 		values.put(TaxDatabaseHelper.COLUMN_NAME, name);
 		values.put(TaxDatabaseHelper.COLUMN_PERCENT, percent.toString());
 		long insertId = database.insertOrThrow(TaxDatabaseHelper.TABLE_TAXES, null, values);
+		return getTax(insertId);
+	}
+
+	/**
+	 * Reads the tax with the given id. Returns null when no row has that id.
+	 */
+	public Tax getTax(long id) {
 		Cursor cursor = database.query(TaxDatabaseHelper.TABLE_TAXES,
-				allColumns, TaxDatabaseHelper.COLUMN_ID + " = " + insertId, null,
+				allColumns, TaxDatabaseHelper.COLUMN_ID + " = " + id, null,
 				null, null, null);
 		try {
-			cursor.moveToFirst();
+			if (!cursor.moveToFirst())
+				return null;
 			return cursorToTax(cursor);
 		} finally {
 			cursor.close();
@@ -147,6 +145,26 @@
 
 	
 	/**
+	 * Reads the tax whose name equals the given one exactly. Returns null when there is none or
+	 * when name is null. Names are not forced to be unique; if several rows share a name, the one
+	 * with the lowest id is returned.
+	 */
+	public Tax getTaxByName(String name) {
+		if (name == null)
+			return null;
+		Cursor cursor = database.query(TaxDatabaseHelper.TABLE_TAXES,
+				allColumns, TaxDatabaseHelper.COLUMN_NAME + " = ?", new String[] { name },
+				null, null, TaxDatabaseHelper.COLUMN_ID + " ASC", "1");
+		try {
+			if (!cursor.moveToFirst())
+				return null;
+			return cursorToTax(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Only name and percent are written, and the row is matched by id; an id that is not present
 	 * changes nothing.
 	 */
